The feedback list on the detail screen shows entries in whatever order the reply delivers them, so the user's own feedback can sit anywhere in it, even though the button beside the list offers to update exactly that entry. Show the user's own feedback at the top, with everyone else's below in the order received, so people can see what they would be updating.

Right now the adapter is built from `ArrayList(res1)`, a plain copy of the response body, so the rows follow the order of the reply. The button, on the other hand, treats the user's own entry specially: the click listener passes `model` to the form as `request_feedback`, and the file header describes the label as "leave" or "update" depending on whether that entry exists. With a long list, someone offered an update has to hunt for the text they are about to change, and nothing in the order helps them.

I want a stable reordering: entries whose `isMine` is true come first, the rest follow, and each group keeps the relative order of the reply. `partition` gives exactly that in one pass, and joining the two halves yields a new list while `res1` is left as it was. A `sortedByDescending` on the flag would also be stable, but `isMine` is compared with `== true`, so it is probably nullable and would need folding to a plain Boolean first; the partition reads closer to the rule. Moving only `model` to the front is the other option, but if a reply flagged several entries as the user's, the remaining ones would stay scattered among other people's.

Take a reply with entries A, B and C where `isMine` is null, false and true. Today the adapter receives A, B, C and the user's entry is the last row; afterwards it receives C, A, B. If four entries A, B, C, D carry false, true, false, true, the present order is A, B, C, D and the new one is B, D, A, C. A null flag counts as somebody else's entry, and a reply with no entry of the user's own comes out in the order it arrived.

The reordering stays inside the `isNotEmpty` branch, so an empty reply still attaches no adapter. I keep the `ArrayList(...)` wrapper around the ordered list, so `RecyclerAdapter` is handed the same kind of argument as before. The header comment should mention the order, since it summarises what the reply does to the screen. One thing to check is `ESP_LIB_FeedbackViewHolder`: it probably binds each row from its item alone, but if it attaches meaning to the row position, the new order would matter there.

A test should pin down the ordering for a single own entry in last place, for several own entries, for a null flag, and for a list with none of the user's own, checking the relative order inside each group as well as which group leads. It is also worth asserting that `request_feedback` still carries the same entry as before, because only what the adapter receives is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a feedback-list request for the detail screen. It labels the feedback
  * button "leave" or "update" depending on whether the user already has an entry, and wires the
- * button to open the feedback form carrying that entry. It also fills the feedback list and sets
- * the visibility of the section and the list. A null body leaves the screen untouched.
+ * button to open the feedback form carrying that entry. It also fills the feedback list, with the
+ * user's own feedback at the top, and sets the visibility of the section and the list. A null body
+ * leaves the screen untouched.
  */
 package com.valrelia.activities.ui.mainscreenlisting
 
@@ -52,10 +53,11 @@
                 detail.startActivity(i)
             }
             // The adapter and layout manager are attached only when entries exist; an empty list
-            // is hidden further down instead.
+            // is hidden further down instead. The user's own feedback leads the list, so that the
+            // entry the button offers to update is in view without searching for it.
             if (res1.isNotEmpty()) {
                 val recyclerAdapter = RecyclerAdapter(
-                    ArrayList(res1),
+                    ArrayList(ownEntriesFirst(res1)),
                     ESP_LIB_FeedbackViewHolder::class
                 )
                 detail.findViewById<RecyclerView>(R.id.rvFeedbacks).layoutManager =
@@ -75,4 +77,16 @@
     }
 
     override fun onFailure(call: Call<List<ESP_LIB_ApplicationFeedbackModel>?>, t: Throwable) {}
+
+    /**
+     * Returns the entries in display order: those flagged as the user's own, then all others.
+     * Both groups keep the order of the reply, and an entry without a flag counts as someone
+     * else's. The given list is not modified.
+     */
+    private fun ownEntriesFirst(
+        entries: List<ESP_LIB_ApplicationFeedbackModel>
+    ): List<ESP_LIB_ApplicationFeedbackModel> {
+        val (own, others) = entries.partition { it.isMine == true }
+        return own + others
+    }
 }
